The test for a link opened while signed out only covers the end of the journey: the post opens once the member has signed in. Nothing checks the waiting itself. If the sign-in already showed the post's text, or closed by itself, the test would not say so. Please cover that half too: with the link opened signed out, the program's sign-in must be up and staying up without the post's text on it, and signing in from that same screen must still open the post. The existing case and its sign-in helper should keep working for whoever uses them.

The class promises two things: a link opened while signed out waits through the sign-in, and it opens afterwards. The present case proves only the second. It calls signIn with an address and a link, gets back the main screen, follows it to the handler and checks the intent and the text of the post. The sign-in screen lives and dies inside the helper, so no assertion can be made while the link is supposed to be waiting.

The cause is the shape of signIn. It signs the member up, launches the link, follows screens until one is a LoginActivity, fills in the form and carries on to the main screen, all in one run. A test that wants to stop at the sign-in has no place to do so. I want to cut it at the two natural seams: opening the link signed out, which ends at the sign-in, and submitting that sign-in, which ends at the main screen. signIn then becomes the sign-up followed by those two steps, with the same name, parameters, order and result, so other tests in the package that probably call it are unaffected.

An alternative is to put the new assertions straight into signIn. That would be shorter, but it would tie a general helper to the text of one particular post, while its link is a parameter. A caller passing some other link would get a check that says nothing about it. Copying the walk to the sign-in into a second test would avoid that, at the price of two loops to keep in step. Splitting the helper keeps the check in the case that owns it.

Take the link sc://post/101?program=1 and suppose the sign-in screen wrongly carries the text "Friday at five.". Under the present lines the loop ends as soon as the screen is a LoginActivity, the form is filled in and nobody reads the screen; if the post then opens, the test passes. Under the new lines the case stops at that screen, finds the text and fails, with the visible texts as its message. With correct behaviour the text is absent, the screen is not finishing, and the case goes on to sign in and expects DeepLinkingActivity with feed_id "101", exactly as the first case does.

Timing needs some care. An absence check on a screen that has not built its form yet would pass for the wrong reason, so the new case waits for the LoginFragment before it reads the texts. The submit step waits for the same fragment again; that should simply find the one already there, though it is worth confirming in SignInSteps. The limit on the walk stays as it is: the assertion still demands i < 4 before each further screen, so a link that never reaches a sign-in still fails with the screen it got stuck on.

Both cases end in the same checks, so these move into one shared method that takes the main screen. The link and the post's text become constants, because the absence check is only worth something if it looks for the very string the later check expects to find. If the two literals drifted apart, the first would pass forever without testing anything. The new case uses its own address, so it does not depend on the member the other case signs up.

There are limits to what I pin down. I do not assert which screens lie between the handler and the sign-in, since that route is a detail the loop deliberately leaves open. I also leave out a rejected password, because what the form does then depends on the test server's answer, which would have to be checked first and belongs in a case of its own. What should hold is that the post is absent while the sign-in stands, that the sign-in does not finish unprompted, and that the same screen then leads to the post.

@@ -17,21 +17,41 @@
 import start.Screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A link opened while signed out waits through the program's sign-in and opens after it. */
 public class LinkAfterSignInTest extends ScreenCase {
+    private static final String LINK = "sc://post/101?program=1";    // a post link naming only its program
+    private static final String POST_TEXT = "Friday at five.";
+
     @Test
     public void theLinkOpensOnceSignedIn() throws Exception {
         SignInSteps.bootstrapped(server);
-        Activity main = signIn("waiting@demo.example.test", "sc://post/101?program=1");    // a post link naming only its program
+        assertPostOpens(signIn("waiting@demo.example.test", LINK));
+    }
 
+    @Test
+    public void theSignInHoldsThePostBack() throws Exception {
+        SignInSteps.bootstrapped(server);
+        SignInSteps.signUp("held@demo.example.test", "1");
+
+        Activity screen = openSignedOut(LINK);
+        SignInSteps.await(screen, LoginFragment.class);    // the form is up before the screen is read
+        assertFalse(Screens.visibleTexts(screen).toString(), Screens.visibleTexts(screen).contains(POST_TEXT));
+        assertFalse("the sign-in closed by itself", screen.isFinishing());
+
+        assertPostOpens(submit(screen, "held@demo.example.test"));
+    }
+
+    /** Follows the main screen to the link that waited and checks that its post is shown. */
+    private static void assertPostOpens(Activity main) throws Exception {
         Activity handler = SignInSteps.follow(main);
         Intent opened = SignInSteps.startedNext(handler);
         assertEquals(DeepLinkingActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("101", opened.getStringExtra("feed_id"));
         Activity shown = LinkOpensScreenTest.post(Screens.launch(DeepLinkingActivity.class, opened));
-        assertTrue(Screens.visibleTexts(shown).toString(), ProgramMembers.await(() -> Screens.visibleTexts(shown).contains("Friday at five.")));
+        assertTrue(Screens.visibleTexts(shown).toString(), ProgramMembers.await(() -> Screens.visibleTexts(shown).contains(POST_TEXT)));
     }
 
     /**
@@ -40,12 +60,22 @@
      */
     static Activity signIn(String email, String link) throws Exception {
         SignInSteps.signUp(email, "1");
+        return submit(openSignedOut(link), email);
+    }
+
+    /** Opens the link signed out; returns the program's sign-in it leads to. */
+    private static Activity openSignedOut(String link) throws Exception {
         Activity screen = SignInSteps.launch(DeeplinkHandler.class, new Intent(RuntimeEnvironment.getApplication(), DeeplinkHandler.class)
                 .setData(Uri.parse(link)));
         for (int i = 0; !(screen instanceof LoginActivity); i++) {
             assertTrue("no sign-in; at " + screen, i < 4);
             screen = SignInSteps.followLeaving(screen);
         }
+        return screen;
+    }
+
+    /** Signs the member in on the program's sign-in; returns the main screen that opens. */
+    private static Activity submit(Activity screen, String email) throws Exception {
         LoginFragment step = SignInSteps.await(screen, LoginFragment.class);
         step.binding.usernameInput.setText(email);
         step.binding.passwordInput.setText("secret1");
